In the two-list department view, filling the lists always expands the first branch of the primary list. The branch the user opened by tapping is forgotten, so a reload moves them back to the top category and they have to find their place again.

Keep the branch the user opened last open when the tree is loaded again, and also after the system destroys and recreates the fragment. If that branch no longer exists or has no children, or if the user has not opened one yet, expand the first branch as today. Callers should not have to change anything.

The cause sits in applyNodes. Once index1 holds the children of the matched category, the loop skips leaves, marks the first remaining node with setExpand(true), takes its children as index2 and breaks. Nothing in that loop looks at what the user did before, so the result depends only on the order of the nodes in the loaded tree.

The tap handler of the primary list is the other half of the problem. When a row is not a leaf and has children, the handler makes index2List visible, passes node.getChildren() to secondaryAdapter and returns. The choice then lives only in the adapter's data, and applyNodes overwrites that data with its own index2 through secondaryAdapter?.setData(index2).

This matters because reloads are routine here. The comment on onFragmentVisibleChange says that the data is reloaded each time the fragment becomes visible. A user who opens a lower category, leaves the fragment and comes back therefore finds the first category expanded, although nothing suggests that they wanted to start over.

Take an index1 of leaf x, branch y with children z1 and z2, and branch w with child v1. The user taps w and the secondary list shows v1. On the next load the present loop skips x, stops at y, and fills the secondary list with z1 and z2. With the new code the tap stores the id of w in openedBranchId, the next load finds w again, marks it expanded, and the secondary list shows v1.

I store the id and not the TreeNode itself. A reload probably builds new node objects from new beans, so a kept reference would point into the old tree, and its children could be out of date. A list position would be just as fragile, because a department added above the branch would shift it. applyNodes already identifies the category by comparing treeNode.getId() with TextUtils.equals, so the same comparison fits here.

The choice moves into a small function, findBranchToOpen, which walks the nodes once. It remembers the first non-leaf node as firstBranch and returns early only when a node has the stored id and a non-empty list of children. If no such node turns up, it returns firstBranch, which is exactly the node the present loop picks. If index1 has only leaves or is empty, it returns null, and index2 stays the empty list it starts as, just as it does now.

The check for children mirrors the condition in the tap handler, which stores an id only for a non-leaf node whose children are not null or empty. If the server later returns w without any departments, reopening it would leave the secondary list blank while y still has something to show, so falling back to y is more useful. The fallback itself gets no such check, because today's loop accepts the first non-leaf node whatever its children are, and I do not want to alter that default.

Apart from the restore from saved state in onCreate, only a tap on a branch writes openedBranchId. The automatic expansion does not, because that would turn a default into a user choice: if a new first branch appeared later, someone who had never tapped anything would stay on the old one. Rows that do not meet the branch condition continue past the return and leave the stored id alone. After a visit to a department screen, the next load therefore reopens the last branch the user chose. When a load no longer contains the stored id, I also keep the id, so the branch opens again if a later load brings it back.

A field survives a reload, but not the recreation of the fragment, for example after a configuration change or after the process is killed in the background. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading an older bundle at that later point could replace a newer choice that the field already holds. If the user has not opened a branch, a null string is stored and a null comes back, which leads to the fallback.

The fragment arguments would be another place for the id, but they are the caller's input, and mixing the user's choice into them would blur that. UnitsList2Activity creates the fragment through newInstance(bundle), and that call needs no new key and keeps its meaning. The saved state uses its own private key in the companion object, so nothing outside the fragment has to know about it.

Several comments have to follow the behaviour. The description of applyNodes, the example above the expansion and the Chinese remark there all speak of one fixed branch, and the remark in the tap handler says that a branch only swaps the contents of the secondary list. I also extend the comment on onFragmentVisibleChange, since a reader who learns there that everything is reloaded should also learn that the opened branch stays. One thing remains to be checked on a device: how CategoryTreeAdapter draws the expanded mark. I set it on the reopened node in the same way as on the first one today, so it probably looks the same.

A test should feed the tree with x, y and w twice. Without a tap, both loads should give z1 and z2. With a tap on w in between, the second load should give v1, with w expanded and y not. Two more cases should pin down the fallback, one where w is missing from the second load and one where it has lost its children, and both should give z1 and z2. A last case should tap w, recreate the fragment from its saved state, load the tree and expect v1 again.

@@ -108,7 +108,30 @@
     }
 
     /**
-     * Fills the primary list from treeNodes and pre-expands one branch into the secondary list.
+     * Picks the branch whose children go into the secondary list: the one the user opened last if
+     * nodes still holds it with children, otherwise the first non-leaf node. Returns null when
+     * nodes has no branch at all.
+     */
+    private fun findBranchToOpen(
+        nodes: List<TreeNode<String, CategroyTreeBean>>
+    ): TreeNode<String, CategroyTreeBean>? {
+        var firstBranch: TreeNode<String, CategroyTreeBean>? = null
+        for (treeNode in nodes) {
+            if (treeNode.isLeaf())
+                continue
+
+            if (firstBranch == null)
+                firstBranch = treeNode
+            // Nodes are compared by id, because a reload may build new node objects.
+            if (TextUtils.equals(treeNode.getId(), openedBranchId) && !treeNode.getChildren().isNullOrEmpty())
+                return treeNode
+        }
+        return firstBranch
+    }
+
+    /**
+     * Fills the primary list from treeNodes and expands one branch into the secondary list: the
+     * one the user opened last, or the first one if there is none to reopen.
      */
     private fun applyNodes() {
         index1List?.visibility = View.VISIBLE
@@ -128,18 +151,16 @@
             }
         }
 
-        // 展开第一个非叶子节点，并把它的子节点显示在二级列表中
+        // 展开用户上次打开的节点，没有则展开第一个非叶子节点，并把它的子节点显示在二级列表中
         var index2: List<TreeNode<String, CategroyTreeBean>> = ArrayList()
-        // Example: if the matched node's children are [leaf x, branch y with z1 and z2], the
-        // primary list shows x and y, y is marked expanded, and the secondary list shows z1 and
-        // z2.
-        for (treeNode in index1) {
-            if (treeNode.isLeaf())
-                continue
-
-            treeNode.setExpand(true)
-            index2 = treeNode.getChildren()
-            break
+        // Example: if the matched node's children are [leaf x, branch y with z1 and z2, branch w
+        // with v1], the primary list shows x, y and w. Before any tap y is marked expanded and the
+        // secondary list shows z1 and z2; once the user has opened w, a reload marks w and shows
+        // v1.
+        val branch = findBranchToOpen(index1)
+        if (branch != null) {
+            branch.setExpand(true)
+            index2 = branch.getChildren()
         }
 
         if (index2.size != 0)
@@ -242,9 +263,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible the data is reloaded; without a presenter one is
-     * built with this view, but the instance is not kept here, since presenter is assigned only in
-     * setPresenter.
+     * Each time the fragment becomes visible the data is reloaded; in tree mode applyNodes then
+     * reopens the branch the user opened last. Without a presenter one is built with this view,
+     * but the instance is not kept here, since presenter is assigned only in setPresenter.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
@@ -278,6 +299,11 @@
     private var hospitalId: String? = ""
     private var treeNodes = ArrayList<TreeNode<String, CategroyTreeBean>>()   //便民门诊树形数据
     /**
+     * Id of the primary-list branch the user tapped last, null until one is tapped. The branch
+     * that applyNodes expands by default is not recorded here.
+     */
+    private var openedBranchId: String? = null   //用户上次打开的一级分类ID
+    /**
      * Compared against "register", "Schedule" and "detail"; any other value lays out tree mode but
      * makes leaf taps open nothing.
      */
@@ -358,11 +384,12 @@
         primaryAdapter = CategoryTreeAdapter(
             mActivity, nodes1,
             object : OnItemClicks<TreeNode<String, CategroyTreeBean>> {
-                // A branch that has children only swaps the secondary list's contents and opens no
-                // screen.
+                // A branch that has children swaps the secondary list's contents and is remembered
+                // for the next reload; it opens no screen.
                 override fun invoke(node: TreeNode<String, CategroyTreeBean>, position: Int) {
                     //非叶子节点且有子节点  把子节点显示在二级列表中
                     if (!node.isLeaf() && !node.getChildren().isNullOrEmpty()) {
+                        openedBranchId = node.getId()
                         index2List?.visibility = View.VISIBLE
                         secondaryAdapter?.setData(node.getChildren())
                         return
@@ -504,6 +531,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance, whose field may already hold a newer choice.
+        if (savedInstanceState != null) {
+            openedBranchId = savedInstanceState.getString(STATE_OPENED_BRANCH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BRANCH_ID, openedBranchId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -534,6 +575,11 @@
 
     companion object {
         /**
+         * Key of openedBranchId in the saved instance state.
+         */
+        private const val STATE_OPENED_BRANCH_ID = "openedBranchId"
+
+        /**
          * Arguments must go in through this bundle, because initWeight reads everything it needs
          * from them.
          */
